When an express draw-feed load goes wrong, the log often cannot tell us why. A load that comes back without a usable ad leaves no log line, and an ad that arrives when no listener is set vanishes silently. The error line does not show how long the load took, whether anyone was listening, or that the request moved on to the fallback path. Please make each of these outcomes traceable in the log, including which kind of empty result arrived. The existing error line may gain detail after its message. Listener results, reported statistics and fallback behaviour must stay as they are.

The listener has several ways to finish without giving an ad to anyone, and only one of them leaves a trace. onError writes a line with the code, the message and codeId. The branch for a null ad goes straight to the outer.callback check, calls onLoadFailed if there is a callback, and returns. Nothing is logged there, so an integrator who sees "ad is empty" in their own handler finds no matching line from this class, and with a null callback there is no sign at all that the load ended.

The empty branch also merges three different situations. The ad is taken only when the list is non-null and non-empty, so ad stays null for a null list, for an empty list, and for a list whose first element is null. The listener gets code -9996 and the same text for all three. That is reasonable for a listener, but anyone diagnosing the ad source wants to know which one happened, and the log is the right place for that distinction.

Success has a quieter gap. The duration is reported through outer.loader, and then the wrapper is handed over only if outer.callback is non-null. If it is null, the loaded ad is dropped while the statistics show a normal load. That mismatch is confusing to chase, so I want a line for it. A success that does reach a listener needs none: the only logging call I know to exist here is Logger.error, and filling the error level with healthy loads would make the log worse.

The existing error line has two weaknesses of its own. It carries no elapsed time, although startTime is already held, so an immediate refusal and a slow timeout look alike. It also does not say what happens next. When isFallbackEnabled is true the listener is not told, and AdManager2 takes over the request, so a reader of the log cannot connect the error with whatever follows. I add a second line just before the handover, so that it comes ahead of anything the fallback path may log itself.

I put the format in one small private method, logOutcome, because all four kinds of line need the same tag, codeId, elapsed time and listener state. Writing the call out four times would let them drift apart. I keep the argument shape of the present Logger.error call, three strings, an int and two strings, and append the new facts to the detail string. Extra arguments would probably work too, but that depends on how Logger declares its parameters, and I have no need to rely on it.

Take a start of 1000, a clock at 1250, codeId "945", code 20001 and message "no fill", with a listener set. Today the line carries 20001, "no fill" and "945". Afterwards it carries 20001, "no fill [elapsed=250ms, listener=set]" and "945", under the same event text. For an empty list with the same times and no listener, today nothing is written. Afterwards there is a line with -9996, "list is empty [elapsed=250ms, listener=none]" and "945".

I considered also sending the empty result through outer.loader.reportErrorCode, as onError does. I leave that out, because it would put a new code into statistics that something beyond this class probably consumes, and that deserves its own decision. The value -9996 now appears both in the log and in the AdErrorInfo, so it gets a name, EMPTY_AD_CODE. String.valueOf still turns it into the same text, so the listener receives exactly what it does now. For the dropped ad I log code 0, since the SDK reported no error, and the helper's comment says so.

A few edge cases need a moment. A null message from the SDK simply prints as "null" ahead of the suffix and does not throw. Elapsed time uses the wall clock, as startTime does, so a clock adjustment during a load can give a strange or even negative number; that is acceptable in a diagnostic line. The comment on startTime says it is subtracted on success, which becomes incomplete, so I correct it along with the class description. DrawFeedLoadCallback constructs this listener with itself, codeId and startTime, and that call is unaffected.

A test should pin down that a null list, an empty list and a list starting with null each give a distinct detail while the listener still sees "-9996" and "ad is empty". It should also check that an error with fallback enabled writes two lines, the second before the call into AdManager2, and that without fallback it writes one. Finally, a successful load should log only when the callback is null, with the duration reported either way.

@@ -3,7 +3,8 @@
  * request, context, loader and listener through that outer object. On an error it reports the
  * code. It then either hands the request to AdManager2 for the fallback path or reports the
  * failure to the listener. On success it takes the first ad, reports the elapsed load time and
- * passes a DrawVideoAdWrapper to the listener.
+ * passes a DrawVideoAdWrapper to the listener. Errors, empty results, the hand-over to the
+ * fallback path and ads dropped for want of a listener are each written to the log.
  */
 package app.probe;
 
@@ -15,11 +16,16 @@
 
 class DrawFeedListener implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Code given to the listener and the log when a load succeeds but holds no usable ad.
+     */
+    private static final int EMPTY_AD_CODE = -9996;
+
     final DrawFeedLoadCallback outer;
     final String codeId;
     /**
      * Wall-clock millis taken just before the load call; subtracted on success to give the
-     * reported load duration.
+     * reported load duration, and in logOutcome to give the elapsed time of a logged outcome.
      */
     final long startTime;
 
@@ -31,16 +37,15 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.error("ToSdk", TtAdLoader.LOG_TAG
-            , "loadDrawVideoAd onAdError"
-            , code, message, codeId
-        );
+        logOutcome("loadDrawVideoAd onAdError", code, message);
         // 打点
         outer.loader.reportErrorCode("15", outer.request, code);
 
         // With fallback enabled the listener is not told of the failure here; AdManager2 gets the
         // same request and listener instead.
         if (outer.request.isFallbackEnabled()) {
+            // Logged before the call, so that it precedes anything the fallback path logs.
+            logOutcome("loadDrawVideoAd onAdError fallback", code, "handing over to AdManager2");
             AdManager2.getInstance().loadWithDrawListener(outer.context, outer.request, outer.callback);
         } else {
             if (outer.callback != null) {
@@ -61,9 +66,10 @@
             ad = list.get(0);
         }
         if (ad == null) {
+            logOutcome("loadDrawVideoAd onAdLoad empty", EMPTY_AD_CODE, describeMissingAd(list));
             if (outer.callback != null) {
                 outer.callback.onLoadFailed(
-                    new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"),
+                    new AdErrorInfo(1, String.valueOf(EMPTY_AD_CODE), "ad is empty"),
                     TtAdLoader.buildAdInfo(outer.request));
             }
             return;
@@ -76,7 +82,35 @@
         outer.loader.reportLoadDuration("15", outer.request, duration);
         if (outer.callback != null) {
             outer.callback.onDrawVideoAdLoaded(new DrawVideoAdWrapper(ad, outer.request));
+        } else {
+            logOutcome("loadDrawVideoAd onAdLoad dropped", 0, "no listener to receive the ad");
         }
+    }
+
+    /**
+     * Writes one log line for this load, adding the elapsed time and whether a listener is set
+     * to the detail. The code is 0 when the SDK reported no error.
+     */
+    private void logOutcome(String event, int code, String detail) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String listener = outer.callback != null ? "set" : "none";
+        Logger.error("ToSdk", TtAdLoader.LOG_TAG
+            , event
+            , code, detail + " [elapsed=" + elapsed + "ms, listener=" + listener + "]", codeId
+        );
+    }
+
+    /**
+     * Tells apart the results that all reach the listener as "ad is empty".
+     */
+    private static String describeMissingAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        if (list.isEmpty()) {
+            return "list is empty";
+        }
+        return "first ad is null, list size " + list.size();
     }
     
 }
